The percentage labels on the left axis of the plate ratio chart can be wrong. With small ratios two neighbouring labels can read the same, labels above and below zero can differ in size, and all-zero data prints "0.00%" five times. A rounded label can also name a value other than the one plotted at its height. The five labels should always be distinct, evenly spaced, symmetric about zero and true to the plotted scale. The scale may widen slightly to allow this, including for all-zero data. Date labels stay as they are.

The left axis is built in two halves that never meet. computeScales finds the largest magnitude in the data, uses it unrounded as maxValue and its negative as minValue, and only then prints five labels from that range. Each label is computed as a float, turned into a BigDecimal and rounded away from zero at two decimals, independently of the other four. The range knows nothing about what the labels can express, and the labels drift from the range whenever a quarter of it is not a whole number of hundredths.

The simplest case is a largest magnitude of 0.01. The range is -0.01 to 0.01, so the second label stands for 0.005, and rounding away from zero prints it as 0.01%. The axis then reads 0.01%, 0.01%, 0.00%, -0.01%, -0.01%. Two different heights carry the same text on each side of zero, and a reader cannot tell what the line is doing between them.

The second case is subtler, because two decimals ought to be enough for it. With a largest magnitude of 0.2 the labels should be 0.20, 0.10, 0.00, -0.10 and -0.20. The fourth is computed as 0.2f minus three times 0.1f. In float arithmetic the product rounds slightly upwards, and the difference prints as -0.10000001. Float.toString reports that stray digit faithfully and ROUND_UP promotes it, so the label becomes -0.11% while its partner above zero says 0.10%. The rounding mode turns the smallest float error into a whole hundredth.

The third case is data where every value is zero. maxValue is then 0, neither of the two sign checks fires, and minValue stays at 0 as well. All five labels come out as 0.00%. The points sit at mid-height, which is sensible, but the axis beside them says nothing.

Changing only the rounding mode is the tempting small fix, and it is not enough. Rounding half up would cure the -0.11%, but a quarter of the range at 0.005 still prints as 0.01%, and the all-zero axis stays as it is. More decimals would push the collisions further down without removing them, and would make every ordinary label longer. The fault is that the range is settled before anyone asks whether its divisions can be printed.

So I turn the order around: choose the step between labels first, as an exact decimal with two places, and derive everything else from it. There are two steps on each side of zero, so the step is half the largest magnitude, rounded up to a hundredth. maxValue is twice the step and minValue is its negative. Each label is the step times 2, 1, 0, -1 or -2, done in BigDecimal, so nothing is rounded when the text is made and the two sides of zero agree by construction.

Rounding the step up and not to nearest matters for the plot, because the scale must never be smaller than the data. valueToY clamps at bottomY but, by its own description, has no such limit at the top, so a scale that fell short would let a line leave the plot upwards. Twice a rounded-up half is never below the magnitude in decimal terms. Converting that product to a float keeps the order too: Float.toString of the magnitude reads back as the same float, and a decimal at least that large cannot convert to a smaller one.

The step also needs a floor. For all-zero data half the magnitude is zero, and a zero step would bring back five identical labels. I hold the step at one hundredth or more, the smallest amount the labels can show. All-zero data then gets an axis from 0.02% to -0.02%, and since the scale is still symmetric the flat line stays in the middle. Tiny but nonzero data uses the same floor. A largest magnitude of 0.001 therefore draws a much flatter line than it does today, which I think is honest on an axis that cannot name anything finer than 0.01%.

Common inputs should look the same as before. Values from -1.2 to 3.0 give a step of 1.50, a range of -3 to 3 and the labels 3.00%, 1.50%, 0.00%, -1.50%, -3.00%, just as they do now. A largest magnitude of 0.2 keeps its range as well, and only the wrong -0.11% turns into -0.10%. The 0.01 case gets a step of 0.01 and reads 0.02%, 0.01%, 0.00%, -0.01%, -0.02%.

The visible cost falls on magnitudes whose half does not fit in two decimals. At 0.25 the present labels are 0.25%, 0.13%, 0.00%, -0.13%, -0.25%, with 0.13% standing where 0.125 is plotted. The new step is 0.13, so the axis runs from 0.26% to -0.26% and the middle labels are true. The largest value no longer touches the top edge: with topY 10 and hSpacing 350 it lands at about 16.7 instead of 10. The scale grows by less than 0.02 in any case above the floor, which is hard to notice on ratios of a few percent. I considered rounding to friendlier steps such as 0.5 or 1, but that would waste far more height and alter labels that are already right.

maxValue and minValue are public, so anyone who reads them gets the widened range and not the raw extreme. I keep both names and types, and I describe the new meaning at the fields, since neither says anything about it today. Whether other code reads them still has to be checked. If it does, it most likely wants the plotted scale, which is what they continue to hold.

The search for the largest magnitude gets simpler along the way. Today it tracks a maximum and a minimum, takes the larger absolute value, and then has a branch for a negative maxValue that can never run, because the number was just built from absolute values. Taking the largest absolute value directly over both numbers of each entry gives the same result. A value that is not a number still fails when the BigDecimal is made, as it does now; how to draw missing points is a separate question that I leave alone.

A few things stay deliberately. The label array is still created only when leftYScales is null, and the three date labels still come from the first, middle and last keys. The zero-range case in valueToY is worth keeping because data is a public field: someone can assign it without running computeScales, and both limits are then still zero. Its comment has to say so, since all-zero data passed through setData no longer arrives there.

A test should call setData with small arrays and read leftYScales, maxValue and minValue. I would pin 0.2 for the float error, 0.01 for the repeated text, 0.25 for the widened range, all zeros for the floor, and the -1.2 to 3.0 pair to show that an ordinary axis is untouched. One more check is worth having over a spread of magnitudes: maxValue is never below the largest absolute value, and the five labels are all different. A case where the largest magnitude is negative and sits in the second number of a pair would guard the search itself.

@@ -1,9 +1,9 @@
 /*
  * Plots two series as two lines over one vertical scale that is symmetric about zero. setData
  * stores a SparseArray whose values are float pairs and whose keys are formatted as dates.
- * computeScales then derives the range, five labels ending in "%" and three date labels. onDraw
- * lets BaseChart draw the frame and labels first, then joins the points in index order across the
- * plot width.
+ * computeScales then picks a label step in whole hundredths, from which the range and the five
+ * labels ending in "%" follow, and sets three date labels. onDraw lets BaseChart draw the frame
+ * and labels first, then joins the points in index order across the plot width.
  */
 package com.android.dazhihui.ui.widget.market;
 
@@ -22,6 +22,23 @@
 public class StockPlateRatioChart extends BaseChart {
 
     /**
+     * Label steps between zero and either end of the left axis.
+     */
+    private static final int STEPS_PER_SIDE = 2;
+    /**
+     * The steps on both sides of zero plus the zero label itself.
+     */
+    private static final int LEFT_LABEL_COUNT = 2 * STEPS_PER_SIDE + 1;
+    /**
+     * Decimals printed in a left label. The step has the same number, so no label is rounded.
+     */
+    private static final int LABEL_DECIMALS = 2;
+    /**
+     * Smallest step that still prints five different labels, 0.01.
+     */
+    private static final BigDecimal MIN_LABEL_STEP = BigDecimal.valueOf(1, LABEL_DECIMALS);
+
+    /**
      * Entries are read in index order. Value index 0 feeds the primary line and index 1 the
      * secondary line, so each array needs at least two elements.
      */
@@ -29,7 +46,14 @@
     public Paint linePaint;
     public int primaryColor;
     public int secondaryColor;
+    /**
+     * Top of the vertical scale, two label steps above zero. It is never below the largest
+     * magnitude in the data and can lie slightly above it.
+     */
     public float maxValue;
+    /**
+     * Bottom of the vertical scale, -maxValue once computeScales has run.
+     */
     public float minValue;
 
     public StockPlateRatioChart(Context context) {
@@ -92,8 +116,8 @@
 
     /**
      * Maps maxValue to topY and minValue to bottomY linearly, clamped at bottomY. With max 5, min
-     * -5, topY 10 and hSpacing 350, a value of 0 gives 10 + 5/10*350 = 185. A zero range puts
-     * every point at mid-height.
+     * -5, topY 10 and hSpacing 350, a value of 0 gives 10 + 5/10*350 = 185. The range is zero only
+     * if data was assigned without running computeScales; every point then sits at mid-height.
      */
     private float valueToY(float value, float hSpacing) {
         float range = maxValue - minValue;
@@ -116,41 +140,19 @@
     }
 
     /**
-     * Takes the extremes across both values of every entry, then makes the range symmetric about
-     * zero using the larger magnitude. Values from -1.2 to 3.0 become -3 to 3, giving labels
-     * 3.00%, 1.50%, 0.00%, -1.50%, -3.00%. ROUND_UP rounds away from zero at two decimals, and
-     * Float.toString keeps binary float digits out of the BigDecimal.
+     * Chooses one label step and derives both the range and the left labels from it, so that the
+     * labels are evenly spaced and match the plotted scale. Values from -1.2 to 3.0 give a step of
+     * 1.50, a range of -3 to 3 and the labels 3.00%, 1.50%, 0.00%, -1.50%, -3.00%. A largest
+     * magnitude of 0.25 gives a step of 0.13, which widens the range to -0.26 to 0.26.
      */
     public final void computeScales() {
         if (data == null || data.size() <= 0) {
             return;
         }
-        maxValue = minValue = data.valueAt(0)[0];
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            float[] temp = data.valueAt(i);
-            maxValue = Math.max(maxValue, temp[0]);
-            maxValue = Math.max(maxValue, temp[1]);
-            minValue = Math.min(minValue, temp[0]);
-            minValue = Math.min(minValue, temp[1]);
-        }
-
-        float maxOfYData = Math.max(Math.abs(maxValue), Math.abs(minValue));
-        maxValue = maxOfYData;
-        if (maxValue > 0) {
-            minValue = -maxValue;
-        }
-        if (maxValue < 0) {
-            maxValue = Math.abs(maxOfYData);
-            minValue = -maxValue;
-        }
-        if (leftYScales == null) {
-            leftYScales = new String[5];
-        }
-        for (int i = 0; i < 5; i++) {
-            BigDecimal bigDecimal = new BigDecimal(Float.toString(maxValue - (maxValue - minValue) / 4.0f * i));
-            leftYScales[i] = bigDecimal.setScale(2, BigDecimal.ROUND_UP).toString() + "%";
-        }
+        BigDecimal labelStep = chooseLabelStep(findLargestMagnitude());
+        maxValue = labelStep.multiply(BigDecimal.valueOf(STEPS_PER_SIDE)).floatValue();
+        minValue = -maxValue;
+        fillLeftScales(labelStep);
         if (bottomScales == null) {
             bottomScales = new String[3];
         }
@@ -160,4 +162,41 @@
         bottomScales[1] = PriceFormatter.formatDate(data.keyAt(data.size() / 2));
         bottomScales[2] = PriceFormatter.formatDate(data.keyAt(data.size() - 1));
     }
+
+    /**
+     * Returns the largest distance from zero across both values of every entry.
+     */
+    private float findLargestMagnitude() {
+        float largest = 0;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            float[] temp = data.valueAt(i);
+            largest = Math.max(largest, Math.abs(temp[0]));
+            largest = Math.max(largest, Math.abs(temp[1]));
+        }
+        return largest;
+    }
+
+    /**
+     * Splits the magnitude into STEPS_PER_SIDE steps. Rounding up keeps the scale from ending
+     * inside the data, and Float.toString keeps binary float digits out of the BigDecimal.
+     */
+    private BigDecimal chooseLabelStep(float magnitude) {
+        BigDecimal step = new BigDecimal(Float.toString(magnitude))
+                .divide(BigDecimal.valueOf(STEPS_PER_SIDE), LABEL_DECIMALS, BigDecimal.ROUND_UP);
+        return step.max(MIN_LABEL_STEP);
+    }
+
+    /**
+     * Writes the left labels from top to bottom as exact multiples of the step.
+     */
+    private void fillLeftScales(BigDecimal labelStep) {
+        if (leftYScales == null) {
+            leftYScales = new String[LEFT_LABEL_COUNT];
+        }
+        for (int i = 0; i < LEFT_LABEL_COUNT; i++) {
+            BigDecimal multiple = BigDecimal.valueOf(STEPS_PER_SIDE - i);
+            leftYScales[i] = labelStep.multiply(multiple).toString() + "%";
+        }
+    }
 }
